The recent server list is meant to show each server name once, but it does not hold to that. When a list already has the same name twice, marking that server as most recently used clears out only one of the old entries. The leftovers then use up the few places that are saved, so other recent servers are lost. Make the recent list keep one entry per name, ignoring case, with the first one winning, whenever it is set, loaded, updated or saved. Setting the list to its own contents should tidy it, not empty it. Manually added servers stay as they are.

The contract is already written down: the comment on setMostRecentlyUsedServer promises that any entry whose name matches, ignoring case, is removed before the server goes to the front. The code does less than that. It asks findServer for one index, removes that one entry if there is one, and then inserts the server at position 0. That is enough only if the list never holds a name twice, and nothing here makes sure of that.

Repeats have several ways in. setRecentServers clears the list and copies whatever it is given. load passes the stored recent servers straight to that setter, so a list saved with repeats comes back with them. getRecentServers hands out the live list, so a caller can also add an entry directly. Once a repeat is in, it survives, because each use of the server takes out only one old entry and puts a new one in front.

A concrete case: the recent list is [beta, Alpha, gamma, ALPHA] and the server alpha is marked as used. Today findServer gives index 1, Alpha goes, and the result is [alpha, beta, gamma, ALPHA]. The old ALPHA is still there, and doing the same again changes nothing about it. With removal repeated until findServer gives -1, the second pass finds ALPHA at index 2, and the result is [alpha, beta, gamma].

The cost shows up in store, which cuts the list to NUMBER_OF_PERSISTED_SERVERS entries counted from the front. Suppose that limit is 3 and the list is [alpha, beta, ALPHA, gamma]. The present lines write alpha, beta and ALPHA, so gamma is gone after the next load although only three distinct servers are in play. If the repeats are dropped before the cut, alpha, beta and gamma are written. The order matters: cutting first and then dropping repeats would write just alpha and beta, which wastes the third place in a different way.

I want one rule used everywhere, so I put it in a small private helper, withoutRepeatedNames, which builds a new list and adds an entry only if findServer does not already find its name there. Reusing findServer means that the setter, the store and the most-recently-used update cannot disagree about what counts as the same server. A LinkedHashMap keyed by lower-cased name would do it in one pass, but it would bring in a second definition of equal names next to equalsIgnoreCase semantics, and lower-casing depends on locale. The list is short by nature, so the repeated scan does not worry me.

Keeping the first entry is the right choice because the list is ordered by recency: the front entry is the latest use, and a later one with the same name is stale. It also means that getMostRecentlyUsedServer, which returns element 0, gives the same server after setRecentServers as it does today. The consequence I accept is that two recent entries sharing a name but differing in some other respect collapse into the first. That follows the name-based matching the class already promises for the most-recently-used update, so I am extending an existing rule and not making a new one.

The setter needs care with aliasing. Since getRecentServers returns the live list, someone may pass that very list back in. Today the clear runs first, so the argument is empty by the time addAll reads it and everything is lost. Computing the distinct list before the clear removes that trap, and a subList view of the live list is then safe as well. I still refill the existing list instead of assigning a new one, so references obtained earlier from the getter remain valid.

I could have returned a copy or an unmodifiable view from getRecentServers to close the direct way in. That would change what callers get, and ServerChooser passes the result on to insertServers, so I leave the getter live and say so in its comment. This is why setMostRecentlyUsedServer still loops and why store still filters for itself even though the setter already does. store works on the filtered copy and leaves the in-memory list alone, as it does now.

The other callers are fine. ServerChooser sets the recent list to an empty list in one place, which gives an empty distinct list and an empty result. Entries in saved data keep their shape, because storeServers is still handed a list of ServerNode under the same key; only repeats are missing from it. The added servers are still written in full and loaded through their own setter, since manual entries belong to the user and no limit presses on them there. Reading names while setting the list assumes that every entry has one, which the most-recently-used update probably relies on already.

Tests should pin the two examples above, plus [Alpha, beta, alpha] through the setter giving [Alpha, beta], with the order kept and the first instance surviving. One should pass getRecentServers() back into setRecentServers and expect the contents to remain. Another should add a repeat through the live list, call store, and check both that the saved list has each name once and that the in-memory list is untouched. A last one should confirm that repeated names among the added servers survive a store and load.

@@ -59,29 +59,55 @@
     this.addedServers.addAll(addedServers);
   }
 
+  /**
+   * Returns the live list. Entries that a caller adds to it directly are not checked for repeated
+   * names; store leaves such repeats out of what it writes.
+   */
   public List<ServerNode> getRecentServers() {
     return recentServers;
   }
 
+  /**
+   * Copies into the existing list, like setAddedServers, but keeps only the first entry for each
+   * name, ignoring case. Example: [Alpha, beta, alpha] gives [Alpha, beta].
+   */
   public void setRecentServers(List<ServerNode> recentServers) {
+    // Built before the clear, because the argument may be the live list itself.
+    List<ServerNode> distinctServers = withoutRepeatedNames(recentServers);
     this.recentServers.clear();
-    this.recentServers.addAll(recentServers);
+    this.recentServers.addAll(distinctServers);
   }
 
   /**
-   * Moves the server to the front, first removing any entry whose name matches ignoring case.
-   * Example: recent [beta, Alpha, gamma] and server alpha give [alpha, beta, gamma].
+   * Moves the server to the front, first removing every entry whose name matches ignoring case.
+   * Example: recent [beta, Alpha, gamma, ALPHA] and server alpha give [alpha, beta, gamma].
    */
   public void setMostRecentlyUsedServer(ServerNode server) {
+    // The setter keeps names unique, but a caller can still add repeats to the live list.
     int index = findServer(recentServers, server);
-    if (index != -1) {
+    while (index != -1) {
       recentServers.remove(index);
+      index = findServer(recentServers, server);
     }
     recentServers.add(0, server);
   }
 
   public ServerNode getMostRecentlyUsedServer() {
     return !recentServers.isEmpty() ? recentServers.get(0) : null;
+  }
+
+  /**
+   * Returns a new list with the first entry for each name, in the order given. The argument is not
+   * changed.
+   */
+  private static List<ServerNode> withoutRepeatedNames(List<ServerNode> servers) {
+    List<ServerNode> distinctServers = new ArrayList<ServerNode>(servers.size());
+    for (ServerNode server : servers) {
+      if (findServer(distinctServers, server) == -1) {
+        distinctServers.add(server);
+      }
+    }
+    return distinctServers;
   }
 
   private static int findServer(List<ServerNode> servers, ServerNode server) {
@@ -95,6 +121,10 @@
     return -1;
   }
 
+  /**
+   * Replaces both lists with the stored ones. A recent list that was stored with repeated names
+   * comes back with each name once; the added list is taken as it was stored.
+   */
   public void load() {
     setAddedServers(loadServers(ADDED_SERVERS_KEY));
     setRecentServers(loadServers(getRecentServersKey()));
@@ -105,10 +135,12 @@
     storeServers(ADDED_SERVERS_KEY, addedServers);
 
     // dump the recent servers
-    int toIndex = Math.min(recentServers.size(), NUMBER_OF_PERSISTED_SERVERS);
-    // Writes a subList view of the first toIndex entries; the in-memory recent list keeps all its
-    // entries.
-    storeServers(getRecentServersKey(), recentServers.subList(0, toIndex));
+    // Repeats are dropped before the cut, so that each persisted place goes to a different name.
+    List<ServerNode> distinctServers = withoutRepeatedNames(recentServers);
+    int toIndex = Math.min(distinctServers.size(), NUMBER_OF_PERSISTED_SERVERS);
+    // Writes a subList view of the first toIndex distinct entries; the in-memory recent list keeps
+    // all its entries.
+    storeServers(getRecentServersKey(), distinctServers.subList(0, toIndex));
   }
 
   @SuppressWarnings({"unchecked"})
